When the chat log scrolls, rows are recycled, and two kinds of entries show leftovers from whatever a row displayed before. A message without an author shows its own text but keeps the display-name color of the earlier author whose row it reuses. An entry that is null, or has no message, keeps the text of an earlier message. Neither matches what the entry holds. Each row should show only its own entry: blank for entries without a message, and the default name color for authorless messages. The chat log should not show wrong colors or repeated old messages.

Today onBindViewHolder reads the entry at the position and binds only when both the entry and its message field are non-null. Inside that branch it passes the message to the row and calls setDisplayNameColor only when message.author is non-null. The comments in the method already admit the result. A skipped row "keeps whatever it last showed", and a row without an author "keeps its previous color". In a RecyclerView that is not harmless. Holders are reused as the list scrolls, so the row handed to an authorless message or a null entry has often just shown someone else's message.

Take a log with message A from author id 1, colored by mChatColors, followed later by message B with no author. If B is bound into the holder that last showed A, setData puts B's text in the row and the name keeps A's color, because setDisplayNameColor is never called. If a null entry lands on that holder instead, nothing at all is called, and the row shows A's text and A's color again at a position where there is no message. The holder's own mChatMessage also keeps pointing at A, since setData on the holder sits inside the guard.

The obvious fix is to reset the row in the two missing branches. The row would be cleared for empty entries, and its name color would go back to the default for authorless ones. But the only calls this adapter makes on StreamChatLogRow are setData with a message and setDisplayNameColor with a color from ChatColors. There is no clear method I can rely on. I don't know the row's default name color, and I don't know how setData behaves when given null. Choosing a fixed color would quietly change how authorless messages look. Guessing at a reset call would mean relying on row behaviour this class doesn't own.

RecyclerView has a built-in answer: view types. Holders are only recycled within the type returned by getItemViewType. So I can sort entries into three kinds. One kind is an authored message. Another is a message with no author. The last is an entry that is null or has a null message. Each kind then gets its own pool of rows. An authorless row is never colored at any point in its life, so it always keeps the fresh row's default name color. An empty-entry row is never given any message, so it stays as blank as a newly constructed StreamChatLogRow. Authored rows are recolored on every bind, as they are today, so reuse among them is already correct. The three kinds become private constants, and getItemViewType applies the same null checks that onBindViewHolder uses.

onCreateViewHolder does not need to branch on the type, because every kind uses the same StreamChatLogRow. Its comment should say that viewType only keeps the recycled pools apart. In onBindViewHolder, holder.setData moves above the guard so the holder always refers to its current entry, which is null for empty ones, and no longer to an earlier message. The early return for empty entries then just marks the one kind of row that is never bound. The author check stays as it is. The comments that describe stale content become false and need rewriting, and so does the class header that calls such elements "skipped".

With the new lines, the earlier example works out differently. B gets a holder of the no-author type. That row has never received a color, so B's name shows the default color, and mChatColors.getColor is still not called for it. A null entry gets a holder of the empty type, which has never shown a message, so the position is blank. A, like every authored message, still gets setData and then setDisplayNameColor with mChatColors.getColor(1), exactly as now.

For edge cases, an entry whose kind changes in place, for example a message that gains an author, is handled as long as the owner notifies the change. RecyclerView asks for the type again and rebinds into a suitable holder. If the dataset is changed without a notification, type and content could disagree. The guard in onBindViewHolder still prevents a crash in that case, which is no worse than today. getItemCount and the constructor stay unchanged, so the drawer that builds the adapter from its data set and a ChatColors instance keeps working as it does.

A test should bind an authored message and then an authorless one, and check that they get different view types and that the authorless row never has setDisplayNameColor called on it. It should also check that null entries and entries with a null message report the empty type. Finally, it should check that after binding an empty entry, the holder's stored message is null rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Renders SocketChatMessage objects as StreamChatLogRow rows and colors each author's display name
- * with the shared ChatColors. At bind time, an element that is null or has a null message field is
- * skipped. A message with no author gets its text but no color call.
+ * with the shared ChatColors. Each kind of element (authored message, message without author, null
+ * element or null message field) gets its own view type, so recycled rows never carry over the text
+ * or the name color of another kind. A message with no author gets its text but no color call.
  */
 package com.dalrador.androidnative.adapters;
 
@@ -18,6 +19,12 @@
 
 public class StreamChatLogListRecyclerAdapter extends RecyclerView.Adapter<StreamChatLogListRecyclerAdapter.ViewHolder> {
 
+    // View types. Rows are only recycled within a type, so a row never inherits the text or the
+    // name color of a different kind of entry.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_MESSAGE_NO_AUTHOR = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     // Data
     private List<SocketChatMessage> mDataset;
 
@@ -31,10 +38,22 @@
         this.mChatColors = chatColors;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        SocketChatMessage socketChatMessage = mDataset.get(position);
+
+        if (socketChatMessage == null || socketChatMessage.message == null)
+            return VIEW_TYPE_EMPTY;
+        if (socketChatMessage.message.author == null)
+            return VIEW_TYPE_MESSAGE_NO_AUTHOR;
+        return VIEW_TYPE_MESSAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Create a streamChatLogRow to inject in the holder.
+        // Create a streamChatLogRow to inject in the holder. Every view type uses the same row; the
+        // type only keeps the recycled pools of the different kinds of entries apart.
         StreamChatLogRow streamChatLogRow = new StreamChatLogRow(parent.getContext());
         return new ViewHolder(streamChatLogRow);
     }
@@ -43,16 +62,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SocketChatMessage socketChatMessage = mDataset.get(position);
 
-        // The guard skips binding entirely, so such a row keeps whatever it last showed.
-        if (socketChatMessage != null && socketChatMessage.message != null) {
-            holder.setData(socketChatMessage);
-            holder.mStreamChatLogRow.setData(socketChatMessage.message);
+        holder.setData(socketChatMessage);
 
-            // Without an author, setDisplayNameColor is not called and the name keeps its previous
-            // color.
-            if (socketChatMessage.message.author != null)
-                holder.mStreamChatLogRow.setDisplayNameColor(mChatColors.getColor(socketChatMessage.message.author.id));
-        }
+        // Entries without a message use their own view type whose rows are never bound, so they
+        // stay blank instead of showing an earlier message.
+        if (socketChatMessage == null || socketChatMessage.message == null)
+            return;
+
+        holder.mStreamChatLogRow.setData(socketChatMessage.message);
+
+        // Rows of the no-author view type are never colored, so their name keeps the row's default
+        // color.
+        if (socketChatMessage.message.author != null)
+            holder.mStreamChatLogRow.setDisplayNameColor(mChatColors.getColor(socketChatMessage.message.author.id));
 
     }
 
